getLaunchDays runs on every launch-day query, and other launch-day helpers probably route through it as well. Each call reads the first-play time from preferences again, and on the non-game path it may also probe the assets and write the value back. That value never changes once it is known, so repeat calls do storage work for nothing. Repeat queries should be cheap and return the same day counts as they do now.

Every call to getLaunchDays repeats the same lookup of the first-play time. For the game app type it asks GamePrefsStore for "user_firstPlayTime". For every other app type it asks UserAppHelper's int preference, may fall back to hasAssetFile("oldVersion.txt") and GamePrefsStore, and may write the result back. Only after all that does it store the result in firstLaunchTime and compute the day count. The instance already keeps firstLaunchTime as a field and overwrites it on each call, yet never reads it back here. A moment, once recorded, does not move, so every call after the first pays for preference access and possibly disk I/O to get a number the singleton already holds.

My plan is to move the existing lookup, unchanged, into a private helper, readFirstLaunchTime. getLaunchDays then starts from the field and calls the helper only while the field is still 0. I prefer this to adding an early-return fast path, because a fast path would copy the debug logging and the daysBetween call. With the helper, everything after the timestamp is known stays exactly as it is and runs the same way for fresh and remembered values. Keeping the lookup code intact also keeps the preference keys, the seconds-to-milliseconds scaling and the oldVersion.txt migration behaving as today.

The zero case needs care. On the game path, a stored value of 0 leaves the timestamp at 0 and the method returns 1. Since I only skip the lookup when the field is non-zero, that path keeps reading GamePrefsStore on every call, so it still notices when the game records its first play time later. On the non-game path the helper always produces a non-zero value, so from the second call onward no preference is touched. Because getLaunchDays may be called from different threads through the shared instance, I will make firstLaunchTime volatile. That stops a 64-bit write from tearing. Two threads may race on the first resolve, but they compute and store the same value, so the race does no harm. updateDailyLaunchCount reads the same field and keeps seeing whatever getLaunchDays last stored.

One behaviour changes, and only in an edge case. If something clears "user_firstPlayTime" while the process is running, the non-game path used to rewrite it with the current time on the next call. Now the remembered value stays. The static getFirstLaunchTime helper still reads and writes the preference itself, so persistence of the stored value probably does not depend on this method.

As an example, take a non-game app with "user_firstPlayTime" stored as 1700000000. Today every call reads that preference, multiplies it by 1000 and returns daysBetween(1700000000000, now) + 1. With the new lines the first call does the same, and later calls go straight to daysBetween with the same 1700000000000. A game app whose GamePrefsStore still holds 0 returns 1 on every call in both versions. A test should pin that two consecutive calls return the same count without a second preference read. It should also pin that the game path with a stored 0 picks up a value written later. The existing expectation of 4 days must still hold.

@@ -21,7 +21,7 @@
     private int launcherDayCount = 0;
     private boolean isNewUser = false;
     private long lastLaunchTime = 0;
-    private long firstLaunchTime;
+    private volatile long firstLaunchTime;
     private boolean trackingEnabled = true;
     private Integer initialVersion;
     private Integer versionLaunchCount;
@@ -270,13 +270,7 @@
     }
 
 
-    public int getLaunchDays(Context context) {
-        if (context == null) {
-            context = UserAppHelper.getApplication();
-        }
-        if (context == null) {
-            return 0;
-        }
+    private long readFirstLaunchTime(Context context) {
         long timestamp = 0;
         if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppName())) {
             int firstTime = GamePrefsStore.getInstance(context).getInt("user_firstPlayTime", 0);
@@ -297,7 +291,23 @@
             }
             timestamp *= 1000;
         }
-        firstLaunchTime = timestamp;
+        return timestamp;
+    }
+
+
+    public int getLaunchDays(Context context) {
+        if (context == null) {
+            context = UserAppHelper.getApplication();
+        }
+        if (context == null) {
+            return 0;
+        }
+        // The first launch moment never changes once recorded, so only hit storage until it is known.
+        long timestamp = firstLaunchTime;
+        if (timestamp == 0) {
+            timestamp = readFirstLaunchTime(context);
+            firstLaunchTime = timestamp;
+        }
         if (timestamp == 0) {
             if (AppLogger.debugEnabled) {
                 long now = System.currentTimeMillis();
